The price-range page of the filter sheet keeps a fixed 80dp free at the bottom for the footer. If the footer renders taller than that, for example with a large system font or labels that wrap onto a second line, it is drawn over the lower part of the page and can hide price controls.

The free space should adapt to the height the footer actually has, so that the footer never rests over the header or content once the page has settled. Where the footer fits within 80dp, the page must look as it does today. Callers should not have to change anything.

The page is an outer `Box` that stacks two children: a `Column` with the header and content, and `FilterByBottomSheetUiFooter`, which is aligned to the bottom centre. Nothing in a `Box` stops its children from overlapping. The only thing that separates the two is `padding(bottom = 80.dp)` on the `Column`. That number is an assumption about the footer's height, and neither the `Column` nor the footer call checks it.

The assumption holds only while the footer is at most 80dp tall. Text in Compose is normally sized in sp, so a footer with text in it probably grows with the system font scale, and a long translated label can wrap. Because the footer is declared after the `Column`, it is drawn on top. Any excess height therefore covers the bottom of the page instead of pushing it up.

Two examples show the difference, both at a density of 2. Suppose the footer measures 208px, which is 104dp. Today the `Column` still ends 80dp above the bottom of the `Box`, so the footer covers its lowest 24dp. With the new lines, `footerSpace(208)` converts the pixels to 104dp, takes the larger of 104dp and 80dp, and the `Column` ends exactly where the footer begins.

Now suppose the footer measures 128px, which is 64dp. Today the padding is 80dp and 16dp stay empty between the two. With the new lines, `footerSpace(128)` compares 64dp with `MinFooterSpace` and returns 80dp, so the page keeps its present spacing. I want that lower bound on purpose: the request is to make room for a tall footer, not to tighten the page for everyone else.

The most obvious alternative is to drop the overlay, put the footer last in a `Column` and give the content a weight. That would remove the need to measure anything, but it would also lose the 80dp minimum unless I added it back, and it would change how the footer is positioned. The footer receives `sheetState`, so it may well depend on the sheet's position, and I would rather not disturb its placement in the outer `Box`. Simply raising 80dp to a larger constant is no better, because it wastes space at normal font sizes and still fails at some larger one.

So I keep the overlay and measure the footer. A plain inner `Box` around it carries `onSizeChanged`, which stores the height in `footerHeightPx`. This inner `Box` has no padding or size modifier, so it takes the footer's own size, and the outer `Box` aligns it at the bottom centre as it aligns the footer now. It still comes after the `Column`, so the drawing order does not change either.

I store the height in pixels and convert it when the padding is computed, rather than storing a `Dp` value in the callback. `onSizeChanged` reports only when the pixel size changes. If the density changed while the pixel height happened to stay equal, a stored `Dp` would be stale, whereas `footerSpace` reads `LocalDensity.current` and gives the right answer on the next composition. The conversion to dp and back inside `padding` should land on the same whole pixel, so I expect no visible gap or overlap from rounding.

Measuring has one cost, which is timing. On the first pass `footerHeightPx` is 0, so `footerSpace` returns 80dp, the same space as today. Once the footer has been measured, the state changes and the page is recomposed with the larger value if one is needed. A tall footer can therefore overlap the content for about a frame before the layout settles. A custom layout that measures the footer first would avoid this, but it is a lot of machinery for a moment that starts from the present appearance. There is no feedback loop, because the padding applies only to the `Column` and does not affect the constraints passed to the footer.

The same callback also covers a footer that changes height while the page is open, for instance when a label becomes longer or shorter. Growth above 80dp increases the space, and shrinking gives it back, down to the minimum. In the extreme case where the footer is as tall as the whole `Box`, the `Column` is left with no height. That looks bad, but such a sheet has no usable room in any arrangement, so I do not add a special rule for it.

One point still has to be checked: the approach relies on the footer wrapping its own content. If it filled the available height and drew its controls at the bottom of that area, the measured height would be the full page and the content would disappear. The existing comment says that the outer `Box` is what aligns the footer to the bottom centre, which would be pointless for a child that fills the height, so I consider this unlikely. The signature of `FilterByBottomSheetUiPriceRange` stays as it is, so callers need no change.

A Compose UI test should pin down the bounds of the two parts. With an enlarged font scale that makes the footer taller than 80dp, the bottom of the content must not lie below the top of the footer once the composition is idle. With a footer shorter than 80dp, the space below the content must be exactly 80dp, which protects the current appearance. A third case that changes the footer's height while the page is showing would confirm that the space follows it in both directions.

@@ -17,10 +17,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.dranotix.android.feature.product.filterby.R
@@ -42,6 +49,9 @@
     screenEvent: (FilterByBottomSheetEvent) -> Unit,
     sheetState: SheetState,
 ) {
+    // Height of the footer as last laid out, in pixels. It is 0 until the footer has been measured.
+    var footerHeightPx by remember { mutableStateOf(0) }
+
     // The Box stacks its children, and navigationBarsPadding keeps both the column and the footer
     // above the system navigation bar.
     Box(
@@ -50,10 +60,13 @@
             .navigationBarsPadding(),
         contentAlignment = Alignment.BottomCenter,
     ) {
-        // The 80dp bottom padding keeps the header and content out of the bottom strip where the
-        // footer is anchored.
+        // The bottom padding keeps the header and content out of the bottom strip where the footer
+        // is anchored. It follows the footer's height, so a taller footer pushes the content up
+        // instead of covering it.
         Column(
-            modifier = Modifier.fillMaxSize().padding(bottom = 80.dp),
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(bottom = footerSpace(footerHeightPx)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -85,13 +98,34 @@
             )
         }
         // Declared after the column, so it is drawn on top of it, aligned to the bottom centre by
-        // the Box.
-        FilterByBottomSheetUiFooter(
-            sheetState = sheetState,
-            screenState = screenState,
-            screenEvent = screenEvent,
-        )
+        // the Box. The inner Box takes the footer's own size and only reports its height.
+        Box(
+            modifier = Modifier.onSizeChanged { size -> footerHeightPx = size.height },
+        ) {
+            FilterByBottomSheetUiFooter(
+                sheetState = sheetState,
+                screenState = screenState,
+                screenEvent = screenEvent,
+            )
+        }
     }
+}
+
+/**
+ * The least space kept free below the content. It also applies before the footer has been measured,
+ * when its real height is not known yet.
+ */
+private val MinFooterSpace = 80.dp
+
+/**
+ * Returns the space to keep free below the header and content so that the footer covers neither.
+ * It follows the footer's measured height, which can grow with the font scale or with wrapped
+ * labels, and never goes below [MinFooterSpace].
+ */
+@Composable
+private fun footerSpace(measuredHeightPx: Int): Dp {
+    val measuredHeight = with(LocalDensity.current) { measuredHeightPx.toDp() }
+    return maxOf(MinFooterSpace, measuredHeight)
 }
 
 @Preview(showBackground = true)
